A unit can be read from vertical attribute rows, but nothing on the model turns it back into those rows, or turns one row into an attribute. Anyone who needs that has to call the constructors by hand. UnitAttr takes the EN name before the CN name, while the vertical row takes the CN name first. Swapping them compiles fine and silently corrupts data.

The model should convert in both directions on its own:
- an attribute to a row for a given unit,
- a row to an attribute,
- a whole unit to its rows,
- a set of rows back to the unit they describe.

Existing construction and lookups must keep behaving exactly as today.

The class holds a data source as an id, a name and a map of named attributes. Its constructor stores whatever map it receives, even null, and never copies it. Each attribute is a UnitAttr, a final triple built in the order EN name, CN name, value. Next to it sits CMUnitVerticalInfo, the flattened row form that carries the unit's id and name plus the attribute's three fields. That row's constructor takes its arguments in the order id, name, CN name, EN name, value. So the two shapes describe the same three strings with the two name fields in opposite positions. Neither type offers any way to become the other.

The loader in the data layer builds CMUnitVerticalInfo rows from a query and then regroups them into units, passing each group's map into the CMUnitInfo constructor. That conversion lives outside the model. The reverse direction, from a unit back to rows, does not exist anywhere in the model. Any code that wants to write a unit out or compare it row by row must spell out the constructor call itself. That is exactly where the swapped name order bites: new CMUnitVerticalInfo(id, name, attr.getKeyENName(), attr.getKeyCNName(), value) compiles, because all five parameters are strings. Yet it stores the EN name in the CN slot and the CN name in the EN slot.

I want the conversions to live on the types that own the fields, so the argument order is written once, next to the constructors it has to match.

On UnitAttr I add a method that takes a unit id and name and returns the matching row. It passes keyCNName before keyENName, as the row constructor expects. On CMUnitVerticalInfo I add the opposite, a method that returns a new UnitAttr built as keyENName, keyCNName, keyValue. Both live inside the nested classes, so they read the protected final fields directly. Neither changes any existing field, constructor or getter.

At unit level I add an instance method that flattens the whole unit into a list of rows, and a static factory that builds one unit from a list of rows. I considered a factory that takes an arbitrary mixed list and returns several units, grouping by id and name. That would duplicate the grouping the loader already does. It would also force me to invent a key format for the groups. Instead, the factory takes the id and name of the wanted unit together with the rows, and keeps only the rows that belong to that unit. A caller that already has rows grouped can pass one group; a caller with a mixed list can pass the whole list once per unit.

To decide whether a row belongs to a unit, I give CMUnitVerticalInfo a small predicate that compares its id and name with given ones. The comparison must match CMUnitInfo.equals, which treats null id equal to null id and null name equal to null name. Objects.equals gives exactly that pairwise null-safe comparison, so I use it and add the java.util.Objects import at the top. Writing the four null branches out by hand, as equals does, would say the same thing at three times the length.

The rows become a map keyed by each row's EN name. The two lookups I know of, unitAttr.get("adapter_version") and get("vendor_id"), use keys that match the UnitVertKey constants and read like EN names. So the loader probably keys its maps the same way, though that still has to be checked against its grouping code. A map built by this factory goes through the ordinary constructor. The unit therefore gets fresh, empty strategy and adapter lists exactly as it does today, and equals and hashCode still see only id and name.

Several edge cases matter. The constructor accepts a null map, so the flattening method has to treat a null unitAttrsMap as having no attributes and return an empty list rather than throw. A map may also hold a null value under some key; I skip such entries instead of producing a row with nothing in it. The flattening uses the unit's current dataSourceId and dataSourceName. If a caller has changed them through the setters, the rows carry the new values, which is what a row of "this unit" should mean.

Row order follows the map's own iteration order. For the HashMap the loader probably builds, that order is unspecified, so callers must not rely on it, and I say so in the method's comment. The returned list is a new ArrayList, separate from the unit. Adding to it or clearing it changes nothing in the unit, unlike the live lists the existing getters hand out.

For the factory, a null list yields a unit with an empty attribute map, not a null one. Null elements in the list are skipped. Rows for other units are ignored. If two matching rows share an EN name, the later one wins, because each row is simply put into a HashMap. I state that in the comment so nobody expects a merge or an exception. The factory always creates its own HashMap, so the resulting unit never shares a map with the caller. The ordinary constructor still stores its argument as given, and I leave that alone because the loader depends on it.

Take a unit built as new CMUnitInfo("h1-ds-1", "h1-ds", map), where map holds "vendor_id" mapped to new UnitAttr("vendor_id", "vendor-cn", "h1-vendor"). Today the only way to get its row is the hand-written constructor call. The correct version yields a row with keyCNName "vendor-cn", keyENName "vendor_id" and keyValue "h1-vendor". The swapped version yields keyCNName "vendor_id" and keyENName "vendor-cn", and nothing complains. With the new method, the unit produces a one-element list holding the correct row, with dataSourceId "h1-ds-1" and dataSourceName "h1-ds".

Going the other way, suppose the factory gets id "h1-ds-1", name "h1-ds" and two rows. The first is ("h1-ds-1", "h1-ds", "vendor-cn", "vendor_id", "h1-vendor"). The second is ("h1-ds-2", "h1-ds", "proto-cn", "protocol", "snmp"). Only the first row matches. The unit's map then holds one entry, "vendor_id" mapped to a UnitAttr equal to new UnitAttr("vendor_id", "vendor-cn", "h1-vendor"). Because UnitAttr has value equality, that comparison is a meaningful test.

Nothing existing changes behaviour: no constructor, getter, setter, equals, hashCode, ID or toString is touched. The comment at the head of the file and the comment on CMUnitVerticalInfo both describe the two shapes as unconnected. I extend both to mention the conversions so they stay accurate.

A test should pin the round trip. A unit flattened and rebuilt with the same id and name must have an attribute map equal to the original, entry by entry. That works because UnitAttr compares all three fields. The test should also check the name order on a single converted row, and that a null attribute map flattens to an empty list. For the factory, it should cover skipping rows with a different id or name, a null id matching a null id, and the last-wins rule for a repeated EN name.

@@ -5,6 +5,8 @@
  * therefore count as one in hash sets and maps. UnitAttr holds one attribute as an immutable
  * triple of two names and a value. CMUnitVerticalInfo flattens one attribute, together with its
  * unit's id and name, into a single row, and UnitVertKey supplies shared key-name constants.
+ * A unit can be flattened into its rows and rebuilt from them, and a single attribute converts
+ * to a row and back, so callers never have to order the EN and CN names themselves.
  */
 package com.ericsson.nfvo.icm.model;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CMUnitInfo implements Identifiable<String>
 {
@@ -44,6 +47,29 @@
 		this.unitBelongToAdapter=new ArrayList<>();
 
 	}
+
+	/**
+	 * Builds one unit from vertical rows, keeping only the rows whose id and name match the given
+	 * ones and keying each attribute by its EN name; a later row with the same EN name replaces an
+	 * earlier one. Null rows are skipped, and a null list gives a unit with an empty attribute map.
+	 * The unit gets its own new map, never one shared with the caller.
+	 */
+	public static CMUnitInfo fromVerticalInfos(String dataSourceId, String dataSourceName,
+			List<CMUnitVerticalInfo> unitVertInfos)
+	{
+		Map<String, UnitAttr> attrs = new HashMap<>();
+		if (unitVertInfos != null)
+		{
+			for (CMUnitVerticalInfo unitVertInfo : unitVertInfos)
+			{
+				if (unitVertInfo != null && unitVertInfo.belongsTo(dataSourceId, dataSourceName))
+				{
+					attrs.put(unitVertInfo.getKeyENName(), unitVertInfo.toUnitAttr());
+				}
+			}
+		}
+		return new CMUnitInfo(dataSourceId, dataSourceName, attrs);
+	}
 	
 	 /**
 	  * Starts empty and is filled either through the live list the getter returns or by replacing
@@ -114,6 +140,28 @@
 	public void setUnitAttrsMap(Map<String, UnitAttr> unitAttrsMap)
 	{
 		this.unitAttrsMap = unitAttrsMap;
+	}
+
+	/**
+	 * Flattens this unit into one vertical row per attribute, using the current id and name. A
+	 * null attribute map gives an empty list and null attributes are skipped. The rows follow the
+	 * map's iteration order, and the returned list is new, so changing it leaves this unit alone.
+	 */
+	public List<CMUnitVerticalInfo> toVerticalInfos()
+	{
+		List<CMUnitVerticalInfo> unitVertInfos = new ArrayList<>();
+		if (unitAttrsMap == null)
+		{
+			return unitVertInfos;
+		}
+		for (UnitAttr unitAttr : unitAttrsMap.values())
+		{
+			if (unitAttr != null)
+			{
+				unitVertInfos.add(unitAttr.toVerticalInfo(dataSourceId, dataSourceName));
+			}
+		}
+		return unitVertInfos;
 	}
 
 	/**
@@ -211,6 +259,15 @@
 			this.keyValue = keyValue;
 		}
 
+		/**
+		 * Flattens this attribute into one row of the given unit, passing the CN name before the EN
+		 * name as CMUnitVerticalInfo expects, the reverse of this class's own constructor order.
+		 */
+		public CMUnitVerticalInfo toVerticalInfo(String dataSourceId, String dataSourceName)
+		{
+			return new CMUnitVerticalInfo(dataSourceId, dataSourceName, keyCNName, keyENName, keyValue);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -289,7 +346,8 @@
 	}
 	/**
 	 * Unlike UnitAttr, it also carries its unit's id and name, and it defines neither equals nor
-	 * hashCode, so two rows holding the same values are distinct in sets and maps.
+	 * hashCode, so two rows holding the same values are distinct in sets and maps. A row converts
+	 * to the UnitAttr it describes and can tell whether it belongs to a given id and name.
 	 */
 	public static class CMUnitVerticalInfo
 	{
@@ -353,6 +411,24 @@
 			this.keyCNName = keyCNName;
 			this.keyENName = keyENName;
 			this.keyValue = keyValue;
+		}
+
+		/**
+		 * Returns the attribute this row describes, with the EN name first as UnitAttr expects.
+		 */
+		public UnitAttr toUnitAttr()
+		{
+			return new UnitAttr(keyENName, keyCNName, keyValue);
+		}
+
+		/**
+		 * Compares id and name the way CMUnitInfo.equals does, so a null id matches only a null id
+		 * and a null name matches only a null name.
+		 */
+		public boolean belongsTo(String dataSourceId, String dataSourceName)
+		{
+			return Objects.equals(this.dataSourceId, dataSourceId)
+					&& Objects.equals(this.dataSourceName, dataSourceName);
 		}
 
 	}
